The home screen tests repeat the same small steps almost verbatim. Several tests re-check which activity was started, each with its own class-name assertion. Two tests open the news tab and wait for its pager in exactly the same three lines. Two places cast left-menu rows to read their category, one of them inside a hand-written search loop. Each copy has to be kept in step by hand. The tests should state each of these steps once and read as the scenario they check. Every assertion and failure message must stay exactly as it is now.

The test class already hides two lookups behind small helpers: tabs() for the tab strip and content() for the fragment in home_content. On top of them it builds chooseTab. Below that layer, though, the tests go back to spelling out the same mechanics inline, and those copies are what I want to fold together.

The clearest repetition is the started-activity check. leftMenuLoadsItemsAndPointsAndOpensCategory calls shadowOf(home).getNextStartedActivity() and compares next.getComponent().getClassName() with SRPActivity.class.getName(). plusOpensManagerOfTabKindAndSearchOpensSearch does the same thing twice, once for MySubscribeListActivity and once for SRPActivity after onSearchClick. Two of the three callers need the intent afterwards to read an extra, either keyword or IntentUtil.MANAGER_TYPE. So the helper should take the expected activity class, assert the class name, and return the intent. The search-click call can then ignore the return value, and the other two can keep using it.

The second repetition is opening the news tab. Both tabsHoldNewsCirclesSubscriptionsAndSources and readerResultMarksRowsRead do the same three steps: chooseTab(NewHomeActivity.SYSTEM), cast content() to SouYueNewsFragment, then waitFor until news.customViewPager.getAdapter() is not null. A helper that does these three steps and returns the fragment lets each test start from a news pager that is ready to use. The tab choice and the wait stay in the same order, so the timing does not change. The other tabs are not worth a helper. The circle tab waits on innerViewPager, the RSS tab casts to SouYueRssFragment, and the subscription tab only checks the type. Each of those appears once, so a shared helper would just hide one line behind another name.

The third repetition is reading left-menu rows. leftMenuLoadsItemsAndPointsAndOpensCategory walks list.getAdapter() with an index loop, casts each item to HomePageItem, compares category() with "srp", clicks the match and returns from inside the loop. If nothing matches, it throws an AssertionError after the loop. leftMenuAddsTheConfigsEntriesAndRetriesEachFailedLoad repeats the cast to HomePageItem to read the category of the last row. I want a menuCategory(i) helper for the cast, and a menuIndexOf(category) helper built on it that returns the first matching index or throws. Both need the menu ListView, so a menuList() lookup goes with them. Like tabs(), it is looked up on every call, because home is replaced in each test.

I considered merging the menu search with chooseTab, since both loop over an adapter and compare a category. They do not share a type, though. One goes through an HListView and HomePager.getCategory(). The other goes through a ListView and HomePageItem.category(). chooseTab also idles the main looper after the click, while the menu test checks the started intent. A generic version would need a predicate plus an unchecked cast, which is more machinery than the duplication it removes. I keep chooseTab as it is.

The failure message needs attention. Today it reads "no srp item in the menu". menuIndexOf builds its message as "no " + category + " item in the menu", so for "srp" it produces the same text. A failing run therefore looks the same as before. The only difference is where the error is raised: inside the helper, before any click, instead of after the loop finishes. That is also when the old loop would have thrown, since it clicks only when it finds a match. The test now reads the item at the returned index, clicks it, checks the started activity and compares the keyword extra, with no early return in the middle of a loop.

Here is an example. Say the menu adapter holds categories "home", "interest", "srp", "srp". Today the loop stops at i = 2, clicks position 2 and compares that item's keyword with the intent. With the helper, menuIndexOf("srp") returns 2 and the same row is clicked and compared. The second "srp" at index 3 is ignored in both versions, because both take the first match. If the adapter held only "home" and "interest", the old loop would run twice, fall through and throw "no srp item in the menu". The helper throws that same message after the same two comparisons.

In the retry test, the wait condition currently reads list.getCount() > 0 && "cma".equals(((HomePageItem) list.getAdapter().getItem(list.getCount() - 1)).category()). It becomes list.getCount() > 0 && "cma".equals(menuCategory(list.getCount() - 1)). The count guard stays in front, so menuCategory is never called with index -1 while the menu is still empty. That matters because the route was failing until just before. With three rows whose last category is "cma", both versions read index 2 and the wait ends. With zero rows, both short-circuit to false and keep waiting.

menuCategory goes through menuList(), which calls home.findViewById(R.id.list_slidingmenu) again instead of using the test's local list. In the retry test this is the same view the observer is registered on, so nothing changes. I leave the local list variables in both menu tests alone. They are still needed for the data-set observer, performItemClick and getCount, and rewriting them would add churn without removing any duplication.

I have to watch the order of operations in the left-menu test. menuList() reads the field home, and in that test home is assigned from c.get() right after setup, well before the loop. So the helper sees the same activity the local list came from. The pause-and-resume sequence in between does not replace the activity object. The ListView looked up afterwards is the one already held.

The reader-result test only changes where the news fragment comes from. The cast of getItem(0) to SRPFragment, the wait on hasDatas, the click, the srpId assertion and the receiveResult call all stay as they are. I deliberately do not run that test's getNextStartedActivity through the new assertion helper. It never checked which activity the row opens, and adding a class assertion there would be a new check, not a refactor.

The plus-button test keeps its comment about the manager kind coming from the current tab. The MANAGER_TYPE comparison still reads from the returned intent. The comment about calling onSearchClick with a null view and checking only the started activity stays true, because that is all the single helper call does.

No comment in the touched places becomes false. The comment in the menu test still describes the behaviour: the first srp item is clicked and the SRPActivity it starts must carry that item's keyword. I add a short doc comment to each helper in the same style as the existing ones, for example the note on tabs() about being looked up on every call. Imports need no change. Intent, ListView, HomePageItem and SouYueNewsFragment are all already imported.

To confirm the refactor holds, every test should pass exactly as before. The menu test should still fail with the same message if the stub server dropped its srp entry. The retry test should still wait for the cma entry to arrive last.

@@ -94,6 +94,41 @@
 
     private Fragment content() {
         return home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+    }
+
+    /** Looked up on every call, like tabs(), because home is replaced in each test. */
+    private ListView menuList() {
+        return (ListView) home.findViewById(R.id.list_slidingmenu);
+    }
+
+    /** Category of the left menu item at position i. */
+    private String menuCategory(int i) {
+        return ((HomePageItem) menuList().getAdapter().getItem(i)).category();
+    }
+
+    /** Position of the first left menu item of the given category. */
+    private int menuIndexOf(String category) {
+        for (int i = 0; i < menuList().getAdapter().getCount(); i++) {
+            if (category.equals(menuCategory(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + category + " item in the menu");
+    }
+
+    /** Checks that the activity home started last is the given one and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Chooses the news tab and returns its fragment once the news pager has an adapter. */
+    private SouYueNewsFragment newsTab() {
+        chooseTab(NewHomeActivity.SYSTEM);
+        SouYueNewsFragment news = (SouYueNewsFragment) content();
+        waitFor(() -> news.customViewPager.getAdapter() != null);
+        return news;
     }
 
     /** Loads the tabs and chooses the first of the given category. */
@@ -154,27 +189,19 @@
         // demo user's StubServer data.
         assertEquals("LV3-新手|35币", level.getText() + "|" + coins.getText());
         assertTrue(level.getVisibility() == View.VISIBLE && coins.getVisibility() == View.VISIBLE);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            HomePageItem item = (HomePageItem) list.getAdapter().getItem(i);
-            // Clicks the first menu item of category srp; the started SRPActivity must carry that
-            // item's keyword.
-            if ("srp".equals(item.category())) {
-                list.performItemClick(null, i, i);
-                Intent next = shadowOf(home).getNextStartedActivity();
-                assertEquals(SRPActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(item.keyword(), next.getStringExtra("keyword"));
-                return;
-            }
-        }
-        throw new AssertionError("no srp item in the menu");
+        // Clicks the first menu item of category srp; the started SRPActivity must carry that
+        // item's keyword.
+        int srp = menuIndexOf("srp");
+        HomePageItem item = (HomePageItem) list.getAdapter().getItem(srp);
+        list.performItemClick(null, srp, srp);
+        Intent next = assertStarted(SRPActivity.class);
+        assertEquals(item.keyword(), next.getStringExtra("keyword"));
     }
 
     @Test
     public void tabsHoldNewsCirclesSubscriptionsAndSources() {
         home = startHome();
-        chooseTab(NewHomeActivity.SYSTEM);
-        SouYueNewsFragment news = (SouYueNewsFragment) content();
-        waitFor(() -> news.customViewPager.getAdapter() != null);
+        SouYueNewsFragment news = newsTab();
         // Each event is 100 ms later than the one before, and x goes 50, 250, 250 at y 100: a 200
         // px drag to the right across the news pager.
         long t = SystemClock.uptimeMillis();
@@ -206,16 +233,14 @@
         home = startHome();
         chooseTab(NewHomeActivity.INTEREST);
         home.findViewById(R.id.bt_add_subscribe).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MySubscribeListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MySubscribeListActivity.class);
         // The manager opened by the plus button takes its kind from the current tab; from the
         // circle tab it is manager_grid_ins.
         assertEquals(R.string.manager_grid_ins, next.getIntExtra(IntentUtil.MANAGER_TYPE, 0));
         // onSearchClick is called directly with a null view; only the activity it starts is
         // checked.
         home.onSearchClick(null);
-        assertEquals(SRPActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SRPActivity.class);
     }
 
     @Test
@@ -252,9 +277,7 @@
     @Test
     public void readerResultMarksRowsRead() {
         home = startHome();
-        chooseTab(NewHomeActivity.SYSTEM);
-        SouYueNewsFragment news = (SouYueNewsFragment) content();
-        waitFor(() -> news.customViewPager.getAdapter() != null);
+        SouYueNewsFragment news = newsTab();
         // Page 0 of the news pager is an SRPFragment, and hasDatas turns true once its rows have
         // arrived.
         SRPFragment page = (SRPFragment) ((SouYueNewsAdapter) news.customViewPager.getAdapter()).getItem(0);
@@ -333,7 +356,7 @@
         // This retry runs with the working route, so the menu items load and the config entry is
         // added at the end.
         retry.performClick();
-        waitFor(() -> list.getCount() > 0 && "cma".equals(((HomePageItem) list.getAdapter().getItem(list.getCount() - 1)).category()));
+        waitFor(() -> list.getCount() > 0 && "cma".equals(menuCategory(list.getCount() - 1)));
         settle();
         // Every adapter change, those from the failed retries included, must have run on the main
         // looper.
